The title strip swallows every touch but only looks at where the finger is lifted. A swipe along the strip does not move the pager. A swipe that starts in the left third and ends in the right third even jumps to the next page, the opposite of the direction the finger moved. The strip should be draggable like the pager: the titles follow the finger while it moves, and releasing settles on a page the way a pager swipe does. Short taps in the outer thirds should still step one page.

Today onTouchEvent returns true for every event once a pager with an adapter is attached, so the whole gesture is delivered to the strip. The only branch that does anything is ACTION_UP. It splits the width into thirds and calls setCurrentItem for currentPage - 1 or currentPage + 1, depending on where the pointer is when it lifts. Down and move events are ignored, so nothing happens while the finger is on the strip, and the decision rests only on the lift position.

That produces two visible problems. First, a horizontal swipe, the most natural gesture on a strip of sliding titles, has no effect until the finger lifts, and then it is read as a tap. Second, that reading can point the wrong way. On a 900px strip, pressing at x = 100 and lifting at x = 800 means the finger moved to the right, which on the pager itself would reveal the previous page. The UP handler sees 800 > 600 and asks for currentPage + 1. A short slide that starts and ends in the middle third, say from 500 to 650 on a 1000px strip, does nothing at all.

ViewPager already supports being driven from outside through beginFakeDrag, fakeDragBy and endFakeDrag. The strip can feed the finger's horizontal movement into the pager that way. The pager then scrolls and reports the motion back through onPageScrolled. onDraw already works from currentPage + pageOffset, so the titles slide with no change to the drawing code. When the finger lifts, endFakeDrag probably hands the decision to the pager's own settling logic, which uses the velocity and offset it tracked during the fake drag. The strip therefore settles the same way a real swipe on the pager does.

I considered moving the titles locally and calling setCurrentItem once on release. That would duplicate the pager's fling and halfway rules and leave the pager frozen while the strip moved. It would also break the current guarantee that every change comes back through the page-change callbacks. Driving the pager keeps a single source of truth.

One scaling issue matters. onDraw places neighbouring pages half the strip width apart, so one page of pager scroll moves the titles by getWidth() / 2. fakeDragBy takes pager pixels, and one page there is roughly the pager's width. If the finger's delta is passed through unchanged, the titles lag behind the finger whenever the strip is narrower than twice the pager. I multiply the delta by viewPager.getWidth() divided by half the strip width. Take a 1000px strip and a 1000px pager at position 2.0. A 150px drag to the right becomes a 300px fake drag, and the position becomes roughly 1.7. Page 2's centre then moves from 500 to 500 + 0.3 × 500 = 650, exactly under the finger, and Math.round(1.7) still highlights page 2. Page margins make the pager's page slightly wider than its width, so the tracking is close rather than exact. If the strip has no width, the factor falls back to 1.

Taps must keep working. I use the scaled paging touch slop from ViewConfiguration. Until the finger has moved more than that from its down position, the gesture still counts as a tap, and ACTION_UP runs the existing third-based logic unchanged, including the checks that there is a previous or next page. Once the slop is passed, the gesture is a drag for good, and the UP no longer triggers a page step. That removes the wrong-direction jump described above. The first fake-drag step includes the distance travelled since the down event, so the titles catch up with the finger instead of trailing it by the slop.

beginFakeDrag can refuse, probably when the user is already dragging the pager itself. In that case the gesture is still marked as a drag, so it will not turn into a tap on release. It simply does nothing. Every fakeDragBy and endFakeDrag call is guarded by viewPager.isFakeDragging(), because those methods throw when no fake drag is running. A refused start therefore cannot crash, and ending a drag twice cannot either.

Multi-touch needs the usual active-pointer bookkeeping, or a second finger would make the drag jump. I keep activePointerId and resolve it with findPointerIndex on every move. ACTION_POINTER_DOWN hands the drag to the new pointer. ACTION_POINTER_UP for the active pointer hands it to the remaining one. In both cases the reference positions are reset so no jump is applied. If the index cannot be found, for example because the down event never arrived, the move is skipped. ACTION_UP applies the last pending delta before ending the drag so the pager sees the final position.

ACTION_CANCEL must end the fake drag, or the pager would be left stuck mid-drag. It ends the drag without stepping a page. When the drag starts, I also ask the parent not to intercept, so a scrolling container around the strip does not take the gesture halfway through.

Two lifecycle cases need care. setViewPager can be called while a drag is in progress. If I only swap the listener, the old pager keeps a fake drag that nobody will finish. I end the drag against the old pager before removing the listener. The early return in onTouchEvent fires when the adapter has gone away. If that happens in the middle of a drag, it now ends the drag before returning false. Callers only call setViewPager, the colour setters, setTypeface and setFooterIndicatorStyle, and none of those change signature or behaviour.

The file header comment and the class javadoc both describe touch handling as a release in an outer third. After this change that is only half true, so both comments need to describe dragging as well.

The new state is small: the pointer id with an invalid sentinel, the down and last x positions, the dragging flag and the slop, which is read once in the constructor. ViewConfiguration needs an import. Everything else comes from MotionEvent and ViewPager, which the file already uses.

For tests, the cases to pin down are these. A tap in the left or right third still steps one page, and a tap in the middle third does nothing. A slide beyond the slop moves the pager with a fake drag and never triggers the tap step on release. A drag from the left third to the right third no longer advances to the next page. Cancel ends the fake drag. Lifting a secondary pointer does not make the drag jump. Calling setViewPager mid-drag leaves the old pager with no fake drag running.

@@ -3,8 +3,10 @@
  * pager's page-change listener. The scroll and selection callbacks store the current page and a
  * fractional offset, and onDraw lays out up to four titles from those two values. The title
  * nearest the scroll position is drawn in the selected colour and, with the Underline style,
- * underlined with the footer paint. A touch released in an outer third of the strip asks the pager
- * for the previous or next page, and that change comes back through the same callbacks.
+ * underlined with the footer paint. A horizontal drag on the strip is forwarded to the pager as a
+ * fake drag, so the pager scrolls and its callbacks slide the titles under the finger. A touch
+ * that stays within the touch slop and is released in an outer third of the strip asks the pager
+ * for the previous or next page. Either way the change comes back through the same callbacks.
  */
 package com.renvanor.mpos.viewpagerindicator;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +26,9 @@
 /**
  * Shows the page titles of a ViewPager: the current one centred in the selected colour, its
  * neighbours at the edges, sliding along while the pager scrolls. A footer line runs along the
- * bottom and, unless the style is None, the current title is underlined. Tapping the left or
- * right third of the strip moves one page.
+ * bottom and, unless the style is None, the current title is underlined. Dragging the strip
+ * scrolls the pager with the finger, and tapping the left or right third of the strip moves one
+ * page.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +57,21 @@
     private int textColor = Color.LTGRAY;
     private int selectedColor = Color.WHITE;
     private IndicatorStyle indicatorStyle = IndicatorStyle.Underline;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels the finger has to move from its down position before the touch counts
+     * as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastMotionX;
+    /**
+     * True once the current gesture has passed the touch slop; it then never acts as a tap, even
+     * if the pager refused to start a fake drag.
+     */
+    private boolean isDragging;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +81,14 @@
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         footerPaint.setColor(Color.WHITE);
         footerPaint.setStrokeWidth(2 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager first stops its callbacks from still moving this
-        // strip; pager itself must not be null, since it is called right after.
+        // strip, and a drag in progress is ended on it so it is not left mid fake drag; pager
+        // itself must not be null, since it is called right after.
+        if (isDragging) endDrag();
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
@@ -157,19 +179,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewPager == null || viewPager.getAdapter() == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP acts, but every event returns true so the rest of the gesture keeps
-            // coming here. The middle third does nothing, and so do the outer thirds when there is
-            // no previous or next page.
-            float third = getWidth() / 3f;
-            if (event.getX() < third && currentPage > 0) {
-                viewPager.setCurrentItem(currentPage - 1);
-            } else if (event.getX() > 2 * third && currentPage < viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(currentPage + 1);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            if (isDragging) endDrag();
+            return false;
+        }
+        // Every event returns true so the rest of the gesture keeps coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastMotionX = downX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    // The first step includes the distance covered inside the slop, so the titles
+                    // catch up with the finger instead of trailing it.
+                    isDragging = true;
+                    viewPager.beginFakeDrag();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    dragPagerBy(x - lastMotionX);
+                    lastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) dragPagerBy(event.getX(index) - lastMotionX);
+                    // The pager settles on a page by its own rules for a released drag.
+                    endDrag();
+                } else {
+                    // A touch that stayed within the slop is a tap. The middle third does nothing,
+                    // and so do the outer thirds when there is no previous or next page.
+                    float third = getWidth() / 3f;
+                    if (event.getX() < third && currentPage > 0) {
+                        viewPager.setCurrentItem(currentPage - 1);
+                    } else if (event.getX() > 2 * third && currentPage < viewPager.getAdapter().getCount() - 1) {
+                        viewPager.setCurrentItem(currentPage + 1);
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) endDrag();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; resetting both positions avoids a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                lastMotionX = downX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    lastMotionX = downX;
+                }
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the pager by a finger movement on the strip. onDraw spaces pages half the strip width
+     * apart while the pager scrolls about its own width per page, so the movement is scaled to
+     * keep the titles under the finger.
+     */
+    private void dragPagerBy(float deltaX) {
+        if (deltaX == 0 || !viewPager.isFakeDragging()) return;
+        float half = getWidth() / 2f;
+        float scale = half > 0 ? viewPager.getWidth() / half : 1f;
+        viewPager.fakeDragBy(deltaX * scale);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (viewPager != null && viewPager.isFakeDragging()) viewPager.endFakeDrag();
     }
 
     @Override
